The profile wall tests only check that a comment containing a line break is refused on the device. Nothing checks what happens when the player taps post with the comment field left empty, which is the most common slip. An empty comment should get the same wall-comment refusal and must never reach the server. Without a test, that guard could quietly break.

The wall comment test types "two\nlines" into the field with id message_label and taps post_comment_button. It then polls until the page shows the text of R.string.need_valid_wall_comment. Last, it asserts that "postComment" is not in the server's recorded calls. That covers one way a comment can be invalid. The empty field is left unchecked, even though the name test already treats an empty field as its own case: it taps OK with nothing typed and expects need_valid_name without a setUserName call. The wall has no matching check, so a change in how the device validates comments could let an empty post through to the server, and no test would fail.

The empty case goes through the same steps as the line-break case: open the profile, set the field, tap post, wait for the refusal, check the server was not called. Copying those six lines into a second test method would keep the two cases in step only by luck. I would rather move the steps into one private helper, assertCommentRefusedWithoutAsking, that takes the message. Each case then becomes a one-line test method. This follows what the file already does with openProfile and shown, where shared page steps live in private helpers under the tests. The existing test keeps its name and its checks: same page, same text "two\nlines", same refusal string, same assertFalse on the calls list. Nothing is loosened.

I take it that the device probably answers an empty comment with need_valid_wall_comment, just as it does for the line break. The name of that string suggests it stands for any invalid wall comment, and the name dialog pairs the empty field with need_valid_name in the same way. If the empty case turns out to use a different message, the new test will say so plainly rather than pass by accident. I leave out a whitespace-only comment. Whether blanks are trimmed before the check is a rule I would be guessing at, not one these tests rely on. The comment in the old method speaks only of the line break. In the helper it becomes general, saying the message is refused on the device and no postComment call reaches the server.

For "two\nlines" the result is the same as now. The field holds the two-line text, the refusal text appears within 10000 ms, and session.server.calls has no "postComment". For "" the new test sets the field to the empty string and taps post. It waits up to the same 10000 ms for the need_valid_wall_comment text, then asserts that "postComment" was never recorded. Both cases start from a fresh profile through openProfile, so "Lovely place!" is loaded from the server before the tap. That means a refusal cannot be confused with a page that simply has not finished loading.

The helper is private, so no other file sees a change. The tearDown that stops the session still runs after each case, because each case is its own @Test method.

@@ -69,12 +69,13 @@
 
 	@Test
 	public void aCommentWithALineBreakIsRefusedWithoutAsking() {
-		Activity profile = openProfile();
-		((EditText) profile.findViewById(R.id.message_label)).setText("two\nlines");
-		profile.findViewById(R.id.post_comment_button).performClick();
-		assertTrue(GameSession.idleUntil(() -> GameSession.visibleTexts(profile).contains(profile.getString(R.string.need_valid_wall_comment)), 10000));
-		// the line break is refused on the device: no postComment call reaches the server
-		assertFalse(session.server.calls.contains("postComment"));
+		assertCommentRefusedWithoutAsking("two\nlines");
+	}
+
+	@Test
+	public void anEmptyCommentIsRefusedWithoutAsking() {
+		// post tapped with the wall's field left empty
+		assertCommentRefusedWithoutAsking("");
 	}
 
 	@Test
@@ -131,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Posts the message on the own wall and waits for the wall comment refusal
+	 */
+	private void assertCommentRefusedWithoutAsking(String message) {
+		Activity profile = openProfile();
+		((EditText) profile.findViewById(R.id.message_label)).setText(message);
+		profile.findViewById(R.id.post_comment_button).performClick();
+		assertTrue(GameSession.idleUntil(() -> GameSession.visibleTexts(profile).contains(profile.getString(R.string.need_valid_wall_comment)), 10000));
+		// the message is refused on the device: no postComment call reaches the server
+		assertFalse(session.server.calls.contains("postComment"));
+	}
+
 	@Test
 	public void theAchievementsTabTellsHowFarTheNextBadgeIs() {
 		Activity profile = openProfile();
